The code behind the night guard end-date picker is harder to read and adjust than it should be. It looks up the same dialog and picker again at every step, and the two-day limit exists only as a repeated millisecond product. Make the limit readable and easy to change in one spot, with the picker behaving exactly as today.

The handler creates a DatePickerDialog, stores it in activity.datedialog, and then goes back through activity.datedialog for the provisional minDate, the final minDate, the maxDate and show(). Nothing in these lines needs that repeated lookup, because they all work on the dialog just created. The upper bound is startDateMillis plus 24 * 60 * 60 * 1000, written twice in a row. A reader has to recognise the second product as a second day, and the comment above it repeats the arithmetic in order to explain it. Changing the limit would mean adding or deleting a whole product and correcting two comments.

I keep the new dialog in a local, assign that same object to activity.datedialog, and take its datePicker once. The field must still be set, since other code in the activity probably reads it. The theme choice also gets its own local, so the constructor call is no longer interrupted by a condition; the values 3 and 4 stay as they are. For the limit I use two private constants, one for the number of days and one for the length of a day in milliseconds. TimeUnit would also work, but it needs an import and would still leave a bare 2 in the expression.

The provisional minDate looks redundant, because the start date replaces it on success. I leave it in place: setting a minimum can move the picker's selected date, so dropping that assignment might change which day is preselected. The order of the assignments also stays the same. When a ParseException is caught, show() is still not reached, and activity.datedialog still holds the dialog with its provisional bound.

For a startDateMillis of 1,700,000,000,000, the present expression adds 86,400,000 twice and gives a maxDate of 1,700,172,800,000. The new expression adds 2 * 86,400,000 and gives the same value. For a startDateMillis of 0, both give 172,800,000. I declare the day length as a Long, so raising the day count later cannot overflow Int arithmetic. A test should pin down that maxDate is requested exactly 172,800,000 milliseconds after the start date, that minDate ends up requested as the start date itself, and that the dialog shown is the one held in activity.datedialog.

@@ -16,9 +16,12 @@
         activity.mHour1 = activity.defaultEndCalendar[Calendar.HOUR_OF_DAY]
         activity.mMinute1 = activity.defaultEndCalendar[Calendar.MINUTE]
         // Dialog theme: Holo light on API 22, device default dark otherwise
-        activity.datedialog = DatePickerDialog(activity, if (currentapiVersion == Build.VERSION_CODES.LOLLIPOP_MR1) 3 else 4, ConNightGuardEndDateSetListener(this), activity.year1, activity.month1, activity.day1)
+        val theme = if (currentapiVersion == Build.VERSION_CODES.LOLLIPOP_MR1) 3 else 4
+        val dialog = DatePickerDialog(activity, theme, ConNightGuardEndDateSetListener(this), activity.year1, activity.month1, activity.day1)
+        activity.datedialog = dialog
+        val datePicker = dialog.datePicker
         // Provisional bound from defaultEndCalendar, replaced by the start date once that parses below.
-        activity.datedialog.datePicker.minDate = activity.defaultEndCalendar.timeInMillis
+        datePicker.minDate = activity.defaultEndCalendar.timeInMillis
         val sdf = SimpleDateFormat(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u|rt"))
         sdf.isLenient = false
         // Rebuilds the start date from day, month and years; month is zero-based, hence the + 1.
@@ -30,12 +33,19 @@
             val startDateMillis = s_date_parsed!!.time
             activity.mAmberUtils.Logcats(TAG, (startDateMillis - 1000).toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + startDate)
             activity.mAmberUtils.Logcats(TAG, (System.currentTimeMillis() - 1000).toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-            // The end date may lie between the start date and two days after it
-            activity.datedialog.datePicker.minDate = startDateMillis
-            // Two days in milliseconds: 2 × 86,400,000 = 172,800,000 past the start date.
-            activity.datedialog.datePicker.maxDate = startDateMillis + 24 * 60 * 60 * 1000 + 24 * 60 * 60 * 1000
-            activity.datedialog.show()
+            // The end date may lie between the start date and MAX_DAYS_AFTER_START days after it
+            datePicker.minDate = startDateMillis
+            datePicker.maxDate = startDateMillis + MAX_DAYS_AFTER_START * DAY_IN_MILLIS
+            dialog.show()
         } catch (e: ParseException) {
         }
     }
+
+    private companion object {
+        // Latest end date that can be picked, in days after the start date.
+        const val MAX_DAYS_AFTER_START = 2
+
+        // A Long, so that multiplying by a number of days cannot overflow an Int.
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
